The scanner tests only ever draw QR and PDF417 codes, so the linear retail barcodes that people also photograph are never checked. Nothing confirms that an EAN-13 or UPC-A code is read back with its full digits, or that the book-number and product value types are reported. Add test coverage so that both of these value types are pinned down.

The value-type test reaches each code through content(), which scans a single code from the image and returns only its content map. The test then checks the payload for each kind of code, and the numeric type for all but e-mail and calendar events: contacts, e-mail, phone, SMS, bookmarks, Wi-Fi, geo, plain text, calendar events and the PDF417 licence. Every code in it is either QR or PDF417. The png helper already takes any ZXing BarcodeFormat and gives every format except PDF417 a 200-square cell, so linear codes can be drawn without changing it. The file simply has no case that does so. Because of that, the two numeric types a retail barcode would produce, 3 for a book number and 5 for a product code, never appear in any assertion, even though they sit between types the test does cover.

I want a focused test rather than more lines in contentCarriesEachValueType. content() throws away rawValue and displayValue, and for a linear code the digits are the thing most worth checking. I also don't want to guess what payload, if any, the module puts under the content key for these types. So I'll add a small helper that scans one code, requires exactly one result, and asserts three things: rawValue and displayValue both equal the drawn digits, and the content type matches the expected number. The digits are the assertion message, so a failure names the code. The new test calls the helper three times. An EAN-13 in the 978 range should give 3. An ordinary EAN-13 and a UPC-A should both give 5. That shows the book range is told apart from other EAN-13 codes, and that UPC-A is not mistaken for something else.

The main edge case is the check digit. I pass complete strings whose last digit is already correct, so the digits read back are exactly the string drawn. For 978020137962 the weighted sum is 96, so the check digit is 4 and the full text is 9780201379624. For 400638133393 the sum is 89, giving 4006381333931. For the UPC-A 03600029145 the sum is 58, giving 036000291452. Today none of these inputs is scanned anywhere. With the new test, png(EAN_13, "9780201379624") yields a 280 by 280 image whose single code must resolve with rawValue "9780201379624" and type 3, and the UPC-A image must resolve with type 5.

No shared code has to change. png already sizes the cell at 200 for these formats, and its loops follow the matrix's own width, so the wider linear pattern lands inside the cell. scanBase64 still casts the resolved value to a list, so a rejection would fail the test as it does elsewhere. Corner points and the bounding box stay unasserted for these codes. The existing tests already cover geometry for QR, and a linear code's corner count is not something I want to fix here.

@@ -98,6 +98,18 @@
         return (Map<?, ?>) ((Map<?, ?>) barcodes.get(0)).get("content");
     }
 
+    private void assertProductCode(BarcodeFormat format, String digits, int type) throws Exception
+    {
+        List<?> barcodes = scanBase64(png(format, digits));
+        // The digits are the assertion message, so a failure names the code.
+        assertEquals(digits, 1, barcodes.size());
+        Map<?, ?> barcode = (Map<?, ?>) barcodes.get(0);
+        // The check digit is part of the text drawn, so the value read back is the whole string.
+        assertEquals(digits, barcode.get("rawValue"));
+        assertEquals(digits, barcode.get("displayValue"));
+        assertEquals(digits, type, ((Map<?, ?>) barcode.get("content")).get("type"));
+    }
+
     @Test
     public void scanQRBase64ResolvesEveryCodeInTheImage() throws Exception
     {
@@ -228,4 +240,14 @@
             List.of(fields.get("lastName"), fields.get("firstName"), fields.get("middleName"), fields.get("addressCity"),
                 fields.get("addressState"), fields.get("addressZip"), fields.get("birthDate"), fields.get("expiryDate"), fields.get("issuingCountry")));
     }
+
+    @Test
+    public void productCodesCarryTheirOwnTypes() throws Exception
+    {
+        // Linear codes are drawn in a 200-square cell like every format but PDF417. An EAN-13 in
+        // the 978 book range must give type 3, while any other EAN-13 and a UPC-A give type 5.
+        assertProductCode(BarcodeFormat.EAN_13, "9780201379624", 3);
+        assertProductCode(BarcodeFormat.EAN_13, "4006381333931", 5);
+        assertProductCode(BarcodeFormat.UPC_A, "036000291452", 5);
+    }
 }
